Each error code's message template can hold numbered placeholders, and the thrower must supply one string per placeholder in numbering order. Nothing in the catalogue says how many parameters a given code expects, so a thrower or a test can only find out by reading the template text. The catalogue should report, for every code, how many parameters its message expects. That lets callers and tests check they pass the right number.

The enum pairs each constant with a numeric code and a message template. The header comment explains that placeholders {0}, {1}, {2} are filled by the exception from its i-th string parameter, and that throwers must follow the numbering. The only accessors are getErrorCode and getErrorMessage. How many parameters a constant needs is therefore implicit in the template string. For example, CMS_TYPE_NOT_SUPPORTED needs three, WRONG_DESCRIPTOR_TYPE needs two, and NULL_DESCRIPTOR_VALUE_NOT_ALLOWED needs none. A caller that throws GVL_SEARCH_PATTERN_NOT_SET with one argument is correct, but nothing lets it or a test confirm that.

I want the enum to expose that number as part of the catalogue. The value is fixed per constant, so I compute it once in the constructor from the template and keep it in a final field next to errorMessage and errorCode. A getter then returns it. Hand-writing the count as a third constructor argument is the obvious alternative, but it would duplicate the template and could drift from it whenever a message is reworded. Deriving it keeps the template as the single source of truth.

The derivation has one trap specific to enums. The constructor runs while the constants are being created, before any static field of the enum is initialised. A static precompiled regex pattern would therefore still be null when the constructor uses it. I avoid that with a small private static helper that scans the string directly and touches no static state. It looks for each '{', finds the next '}', and checks whether everything between them is digits. If so, it tracks the highest index seen. The result is highest index plus one. Using "highest plus one" rather than counting matches is deliberate. The exception fills placeholder i from parameter i, so a template using only {1} still needs two parameters, and a placeholder that appears twice still needs only one.

Edge cases. A template with no braces yields 0. This covers NULL_PARAM_NOT_SUPPORTED and EMPTY_MAP_NOT_SUPPORTED, which both read "Parameters must not be null..." or "Map which contains...". An unmatched '{' ends the scan without error. Empty braces or non-numeric content such as "{x}" are ignored. A placeholder inside single quotes, as in CMS_TYPE_NOT_SUPPORTED's "with id '{2}'", still counts. That matches the documented rendering example, where '{2}' becomes '4711'.

Worked values under the new lines: CMS_TYPE_NOT_SUPPORTED gives 3, GVL_WRONG_COLUMN_NUMBER gives 3, WRONG_DESCRIPTOR_TYPE gives 2, EVENT_INFO_WRONG_FORMAT gives 1, and NO_SUCH_ARCHIVE_FOLDER_CLASS gives 1. Today none of these numbers can be asked for at all. getErrorCode and getErrorMessage return exactly what they return now. The codes, texts and order of the constants do not change, so the exception and existing throwers such as the ones raising GVL_SEARCH_PATTERN_NOT_SET and EVENT_INFO_WRONG_FORMAT behave as before.

The header comment gains a sentence noting that each constant reports its expected parameter count, so the documented contract stays complete. A test should pin down the counts listed above, zero for a placeholder-free template such as NO_SUCH_ARCHIVE_FOLDER_CLASS's neighbour NULL_DESCRIPTOR_VALUE_NOT_ALLOWED, and the quoted-placeholder case. A further useful test would walk every constant and assert that each index below the count actually appears in its template. That would catch a future template that skips a number by mistake.

@@ -2,7 +2,9 @@
  * Fixed catalogue of numeric codes and message templates for Doxis4JavaApiUtilException. A
  * template may hold indexed placeholders {0}, {1}, {2}, and the exception fills placeholder i with
  * its i-th string parameter when the message is read. A thrower must therefore pass its parameters
- * in the template's numbering order.
+ * in the template's numbering order. Each constant also reports how many parameters its template
+ * expects, which is the highest placeholder index plus one, or zero for a template without
+ * placeholders.
  */
 package com.sytavia.blueline.util;
 
@@ -39,10 +41,12 @@
 	
 	private final String errorMessage;
 	private final int errorCode;
+	private final int parameterCount;
 	
 	Doxis4JavaApiUtilErrorCodes(final int errorCode, final String errorMessage) {
 		this.errorMessage = errorMessage;
 		this.errorCode = errorCode;
+		this.parameterCount = countParameters(errorMessage);
 	}
 
 	public int getErrorCode() {
@@ -52,4 +56,31 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Number of string parameters the message template expects, in placeholder numbering order.
+	 */
+	public int getParameterCount() {
+		return parameterCount;
+	}
+
+	private static int countParameters(final String template) {
+		int highestIndex = -1;
+		int open = template.indexOf('{');
+		while (open >= 0) {
+			final int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			boolean numeric = close > open + 1;
+			for (int i = open + 1; i < close && numeric; i++) {
+				numeric = Character.isDigit(template.charAt(i));
+			}
+			if (numeric) {
+				highestIndex = Math.max(highestIndex, Integer.parseInt(template.substring(open + 1, close)));
+			}
+			open = template.indexOf('{', open + 1);
+		}
+		return highestIndex + 1;
+	}
 }
